The splash screen always requests an interstitial ad and counts its result as one of the jobs it waits for. An app that shows no ad on launch has no way to turn this off. The splash still asks for an ad, and without an ad event it stays up until the maximum duration. Apps should be able to disable the splash interstitial so launch ends after the normal minimum delay, or after the update check.

Today onCreate calls loadInterstitial() unconditionally, and totalJobCount is fixed at `isUpdateCheckEnabled() ? 3 : 2`. That number quietly assumes one ad event. With the update check off, the splash normally ends at the minimum delay plus the ad event. If no ad event arrives, it ends only when the max-duration timer supplies the second count. A subclass that wants no launch ad cannot stop the request. It also pays the full maximum duration whenever the ad never reports back.

I want a new overridable hook, isInterstitialAdEnabled(), that defaults to true. It sits next to isUpdateCheckEnabled() and follows the same pattern, so existing subclasses are unaffected. When it returns false, three things follow. The ad is not requested. The target count drops by one. Ad events that reach the bus from elsewhere are ignored. I express the count as one for the minimum delay, plus one for the interstitial when it is enabled, plus one for the update check when it is enabled. With the default that still gives 3 or 2, exactly as now. For ignoring events I reuse the existing isInterstitialAdEventReceived flag and set it in onCreate when ads are off. Both onEvent handlers already return early on that flag, so I don't need a separate check in each handler.

I also considered leaving totalJobCount alone and just skipping the request. The max timer would then always be one of the counts, so the splash would sit for the full maximum even though nothing is pending. Lowering the target is the point of the option.

Examples, with a 2 s delay and a 5 s maximum:
- Update check off, interstitial disabled: today the ad is still requested, and if no event comes the splash closes at 5 s. Afterwards the target is 1, and finish() runs at 2 s.
- Update check on, interstitial disabled: the target is 2. The splash needs the delay plus the built update dialog, or falls back to delay plus maximum, as the current counting does.

Late timer posts are harmless. If the maximum fires after finishing, the count goes past the target. isAllJobsDone uses equality, so nothing happens a second time. onStop also removes the shared runnable. With ads disabled, isInterstitialAdFailed stays false, so the delayed progress bar can still appear if jobs remain after the animation. That matches the case where the ad is simply slow.

totalJobCount is computed during construction, so the new hook runs before subclass fields are initialised. I note this in the field's comment alongside the existing isUpdateCheckEnabled caveat. The flag's doc comment needs to say it can now be set up front. The onCreate comment about onEvent callbacks moves inside the enabled branch.

A test should pin down three things:
- With both hooks false, finish happens after the minimum delay and no ad load is attempted.
- A posted InterstitialAdFailedEvent neither increments the count nor hides the progress bar.
- With defaults, the existing 3/2 behaviour is unchanged.

@@ -47,7 +47,7 @@
 public abstract class CarbonSplashActivity extends CarbonBaseActivity {
     /**
      * Set by whichever interstitial event arrives first, so a later success or failure event does
-     * not count a second job.
+     * not count a second job. Set up front when the interstitial is disabled, so no ad event counts.
      */
     private boolean isInterstitialAdEventReceived;
     /**
@@ -69,11 +69,14 @@
     private ProgressBar splashProgressBar;
     private final AtomicInteger jobDoneCount = new AtomicInteger();
     /**
-     * Evaluated while the object is constructed. With the update check on, three jobs are needed;
-     * without it, two. The max-duration timer also counts. For example, with the update check off,
-     * a 2 s delay plus a 5 s maximum reach 2 even if no ad event ever arrives.
-     */
-    private final int totalJobCount = isUpdateCheckEnabled() ? 3 : 2;
+     * Evaluated while the object is constructed, so overrides of isUpdateCheckEnabled and
+     * isInterstitialAdEnabled must not depend on subclass fields. The minimum delay always counts
+     * one job, the interstitial one more when enabled, and the update check one more when enabled.
+     * The max-duration timer also counts. For example, with both off, a 2 s delay alone reaches 1;
+     * with the update check off and the interstitial on, a 2 s delay plus a 5 s maximum reach 2
+     * even if no ad event ever arrives.
+     */
+    private final int totalJobCount = 1 + (isInterstitialAdEnabled() ? 1 : 0) + (isUpdateCheckEnabled() ? 1 : 0);
     private final Handler splashHandler = new Handler();
     /**
      * Posted twice in onStart, so this single instance counts once for the minimum delay and once
@@ -110,9 +113,14 @@
             checkUpdate();
         }
 
-        // The result comes back as one of the onEvent callbacks below, and either one counts as a
-        // job.
-        loadInterstitial();
+        if (isInterstitialAdEnabled()) {
+            // The result comes back as one of the onEvent callbacks below, and either one counts
+            // as a job.
+            loadInterstitial();
+        } else {
+            // No ad is requested, and ad events posted from elsewhere are ignored.
+            isInterstitialAdEventReceived = true;
+        }
     }
 
     @Override
@@ -353,6 +361,14 @@
         return true;
     }
 
+    /**
+     * Subclasses return false to skip the splash interstitial; the splash then no longer requests
+     * an ad or waits for an ad event.
+     */
+    protected boolean isInterstitialAdEnabled() {
+        return true;
+    }
+
     protected boolean isProgressBarEnabled() {
         return true;
     }
